When the accessory search screen is recreated, for example on rotation, it behaves as if it had just been opened. The pager jumps back to the category flagged as selected, whatever tab the user had moved to, and a screen launched in search mode opens its search dialog again. The same happens whenever categories are delivered again. The user should stay on the tab they were on, and the dialog should open only the first time the tabs appear. If that tab no longer exists, fall back to the flagged category, without the dialog. First opening must stay as it is today.

The trouble sits in onCategoriesSuccess. Each time categories arrive, it works out selected from the isSelected flags, calls setCurrentItem with it, and then, if the ViewState's search mode is SEARCH, calls showSearchDialog on the fragment at that index. Nothing there asks whether the user has already seen these tabs. That is right for a fresh launch, but a recreated activity goes through exactly the same steps, so the launch choices are applied on top of whatever the user did since.

Take categories A, B and C with B flagged, opened in SEARCH mode. The screen starts on B with the dialog, which is intended. The user closes the dialog, swipes to C and rotates the device. When the categories arrive in the new instance, selected is 1 again, the pager goes to B, and the dialog opens once more. The swipe to C is lost and the user has to dismiss a dialog they never asked for a second time. If the dialog was still open during the rotation, the fragment manager probably restores it by itself, so a second one would end up on top of it.

I don't expect the pager's own saved state to cover this. Its position is restored while the adapter has no pages unless the categories arrive very early, and a position cannot be applied to an empty adapter. Even if it did survive, the unconditional setCurrentItem( selected ) would overwrite it. So the screen has to remember the tab itself, and onCategoriesSuccess has to respect it.

I want one piece of state: an int holding the current tab, with -1 meaning that no tab has been shown yet. It answers both questions at once. If it is -1, this is a first opening, the flagged category decides, and the dialog may open. Otherwise the tabs have been shown before, the remembered index decides, and the dialog stays shut. A separate boolean for the dialog would always change at the same moment as the tab, so it would only add a way for the two to disagree.

A cheaper check would be whether savedInstanceState is null in onCreate, but that gets one case wrong. If the device rotates while the categories are still loading, the new instance has a saved state although the user has seen no tabs, and the search dialog would never open. With the int, the value saved in that situation is still -1, so the first delivery in the new instance counts as the first opening and behaves as a launch does.

I also prefer keeping the value in a field over asking the pager for getCurrentItem when state is saved. Before categories arrive the pager has no pages and would report 0, so two rotations in quick succession would turn a remembered C into A. The field is filled from the saved state in onCreate and written back unchanged if nothing has happened in between. I read it straight after super.onCreate, before the presenter is created, so that it is in place however early the categories turn up.

The field has to follow the user, and onPageSelected is the natural place, since it already receives every newly selected position. It is not enough alone, though: the pager sends no page change when it is asked for the tab it already stands on. With A flagged, or nothing flagged, selected is 0 and a new pager is already at 0, so the field would stay at -1 and the next delivery would look like a first opening. Therefore onCategoriesSuccess also records selected right after setCurrentItem.

The category list may be shorter next time. With C remembered as 2 and only A and B delivered, 2 is not below the size of 2, so the index is ignored and the flagged category is used, as on a launch. The dialog still stays closed, because the user has already been through this screen. I remember the position rather than the category, because the restored fragments are also looked up by position in the same loop, and both should point at the same page. The choice is made before setFragments, so a page change fired while the adapter refreshes cannot influence it.

For the rotated example, the new instance reads 2, the delivery is not a first opening, selected becomes 2, and the user is on C without a dialog. A fresh launch with the same data has no saved value, keeps selected at 1 and opens the dialog on B as it does today. The thank-you screen launches this one in ALL_PRODUCTS mode, where the dialog check is false anyway, so only the tab handling matters there.

A test should recreate the activity after moving to an unflagged tab and check the pager's current item, and in SEARCH mode check that showSearchDialog runs once across both instances. I would add a recreation before the first delivery, where the dialog must still open, and one with tab 0 as the starting tab, which pins the explicit recording. A shorter list after recreation covers the fallback. The comment that says the pager opens on B also needs narrowing, since it will hold only for a first opening.

@@ -56,6 +56,16 @@
 	 */
 	private static final String BUNDLE_SEARCH_KEY = "bundle_search_key";
 
+	/**
+	 * Saved instance state key for currentTab.
+	 */
+	private static final String BUNDLE_CURRENT_TAB_KEY = "bundle_current_tab_key";
+
+	/**
+	 * Value of currentTab as long as no categories have been shown to the user.
+	 */
+	private static final int NO_TAB = -1;
+
 	private static final Class<?> LOG_TAG = SearchAccessoryActivity.class;
 
 	/**
@@ -69,6 +79,12 @@
 	 * setFragments.
 	 */
 	private CategoryPagerAdapter adapter = null;
+
+	/**
+	 * Index of the tab the user is on, kept across recreation. NO_TAB means the tabs have never
+	 * been shown, so the next onCategoriesSuccess is the first opening of the screen.
+	 */
+	private int currentTab = NO_TAB;
 
 	/**
 	 * Order matters here. initView must build the adapter and pager before registerListener
@@ -78,6 +94,10 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// Read before the presenter exists, so it is known however early the categories arrive.
+		if ( savedInstanceState != null ) {
+			this.currentTab = savedInstanceState.getInt( BUNDLE_CURRENT_TAB_KEY, NO_TAB );
+		}
 		this.binding = DataBindingUtil.setContentView( this, R.layout.activity_search_accessory );
 		initToolbar();
 		initView();
@@ -99,7 +119,19 @@
 	@Override
 	public void onPageSelected( int position ) {
 		Logger.d( LOG_TAG, "onPageSelected" );
+		this.currentTab = position;
 		((SearchAccessoriesFragment) adapter.getItem( position )).notifyAboutCustomSearchModel();
+	}
+
+
+	/**
+	 * Saves the field and not the pager's position: until the categories arrive the pager is empty
+	 * and would report 0, losing a tab restored from an earlier instance.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( BUNDLE_CURRENT_TAB_KEY, currentTab );
 	}
 
 
@@ -279,7 +311,7 @@
 		} else {
 			List<Fragment> listOfFragments = new ArrayList<>();
 			// selected ends as the index of the last category flagged selected, or 0 if none is;
-			// for example, categories A, B (selected), C give selected 1, so the pager opens on B.
+			// for example, categories A, B (selected), C give selected 1, so a first opening shows B.
 			int i = 0, selected = 0;
 			for( Category c : listOfCategories ) {
 				if ( c.isSelected() ) {
@@ -291,13 +323,22 @@
 				listOfFragments.add( restored instanceof SearchAccessoriesFragment ? restored : SearchAccessoriesFragment.newInstance( c ) );
 				++i;
 			}
+			// Once the tabs have been shown, here or before a recreation, the user's own tab wins
+			// over the flagged one, as long as the new list still reaches that far.
+			boolean firstOpening = currentTab == NO_TAB;
+			if ( !firstOpening && currentTab < listOfCategories.size() ) {
+				selected = currentTab;
+			}
 			// setFragments replaces the lists and notifies the pager before setCurrentItem, so the
 			// selected index falls within the new page count.
 			adapter.setFragments( listOfFragments, listOfCategories );
 			binding.activitySearchAccessoriesPager.setCurrentItem( selected );
-			// In SEARCH mode the search dialog opens on the tab chosen above; other modes only
-			// show that tab.
-			if(presenter.getViewState().getSearchMode() == ViewState.SearchMode.SEARCH) {
+			// The pager reports no page change when it already stands on this tab, so the tab is
+			// recorded here as well as in onPageSelected.
+			this.currentTab = selected;
+			// In SEARCH mode the first opening shows the search dialog on the tab chosen above;
+			// later deliveries and other modes only show that tab.
+			if(firstOpening && presenter.getViewState().getSearchMode() == ViewState.SearchMode.SEARCH) {
 				SearchAccessoriesFragment currentFragment = (SearchAccessoriesFragment) adapter.getFragments().get( selected );
 				if(currentFragment != null)
 					currentFragment.showSearchDialog();
